Ten routines print one of three lines by storing the current time and immediately comparing it with fresh clock readings. The first line can appear only if the wall clock is set back in that instant, and the other two depend on whether a millisecond happens to tick over. Output meant to vary is therefore close to fixed.

Each of these routines should print exactly one of its three lines, all equally likely and independent of the clock. Texts, other steps, return values and exceptions stay as they are, as do choices based on a time returned by a helper.

The pattern I want to replace is the same in ten methods. A local variable takes System.currentTimeMillis(), and the very next statement asks whether a new reading is smaller than it, then whether another new reading equals it, and otherwise falls to the else branch. Each branch prints one fixed line. The variable has no other use in these methods, so the whole construction exists only to select a line.

As a selector it is poor. The first test can only be true if the clock goes backwards between two neighbouring statements. That happens when the wall clock is adjusted at precisely that point, which is so rare that the first line is dead text for practical purposes. The second test is true when the reading still falls in the same millisecond, and that is the usual result for statements this close together. The third line gets whatever is left over.

printCurrentTimeStatus shows it with values. Suppose mockTime is 1000. If both later readings are 1000, the first test asks 1000 < 1000 and fails, the second asks 1000 == 1000 and holds, and the line starting with "entrepreneurship lace" is printed. If the first reading is 1000 and the second is 1001, both tests fail and the line starting with "vulgar consequent" is printed. To see "fury circulation" the first later reading has to be 999 or less, after 1000 has already been read.

That second case also shows a smaller oddity: a single decision rests on two separate clock readings. Reading the clock once per decision would make the branches consistent, and I considered stopping there. It would not cure the main problem, though, because a single reading taken right after the stored one is still almost always equal to it. The first line would stay unreachable in ordinary use, and the routine would become slightly more predictable than it is now.

So the clock should leave the decision altogether. The class already relies on Random wherever it wants variety: the list picks build a new Random at the point of use. I follow that habit with a small private method, printRandomLine, which takes the candidate lines and prints the one at index new Random().nextInt(lines.length). With three lines the index is 0, 1 or 2, each with the same probability.

Under the new lines the same printCurrentTimeStatus call gives "fury circulation" for a draw of 0, "entrepreneurship lace" for 1 and "vulgar consequent" for 2. The time of day plays no part. I pass the texts in the order the branches have today, so the mapping from old branch to new index is easy to check by eye, and no text is altered.

I prefer java.util.Random directly over AdUtils.randomInt for the index. An array index needs an exact guarantee about both ends of the range, and the contract of nextInt(bound) gives it: zero is included and the bound is not. The range of AdUtils.randomInt would still have to be checked, and an off-by-one there would turn a harmless filler line into an ArrayIndexOutOfBoundsException. Random is also needed by the class anyway, so there is no new import.

Putting the lines into an ArrayList and going through ListHelper.randomItem is another option the code suggests. It would bring a raw list and a cast from Object into each call for no benefit, since the texts are fixed literals. A varargs String parameter keeps the call sites down to the three texts. The one input that breaks it is an empty argument list, where nextInt(0) throws IllegalArgumentException. The method is private and every call passes three literals, so I state in its comment that at least one line is required and add no further check.

I make the new method an instance method and not a static one. All ten methods that use it are instance methods, so nothing is lost. The header comment also says that the static methods other than main take an args array they never read, and a static helper with a different parameter would make that sentence false.

Not every comparison with the clock belongs in this change. Where a helper hands back a time, the comparison at least tests a value produced elsewhere, which probably differs from a fresh reading in a way worth keeping. Those choices stay as they are. The header comment should therefore describe both forms: a random pick among three lines, and a returned time compared with fresh readings.

Several comments become wrong once the stored time is gone. getCurrentDate explains that its Date is not operationDate, formatNowDate contrasts its Date with currentTime, and shuffleToDate refers to the value read at the top of the method. None of those values will exist, so the text has to lose the reference while keeping what is still true: getCurrentDate builds its Date after the line is printed, and shuffleToDate returns what printItemGetDate produces. The method comments that speak of a clock-dependent line need the same care, and so does the header's remark that each method stands alone, since ten of them will share a private one.

The order of effects must not move. In printDateAndCalculation the fixed line "endless decline accurate costume household undermine oxide banker storage" still comes first, and the picked line follows it before the calendar is created. In printCheckAndThrow the pick stays after the empty loop and directly before the block that throws. In logAndThrow it stays ahead of the debug log entry. Replacing each selector exactly where it stands takes care of all of these. The public method names stay too, including printCurrentTimeStatus, whose name fits a little less well afterwards but which other code may call.

The one thing a caller can notice is which of the three lines appears. Anything that reads the console output and expects the same-millisecond line nearly every time would now see it about one time in three. That is the purpose of the change. Return values do not depend on the choice: getCurrentDate still returns new Date(), and the exception paths after the picks are untouched.

For a test, getCurrentDate is the simplest subject because it needs nothing beyond the standard library. With System.out captured, each call should yield exactly one line, and that line should be one of the three known texts. Across 200 calls all three should turn up; the chance that a given one is missing is two thirds to the power of 200, which is small enough to ignore. The same loop against the present code would be expected to fail, because its first line needs the clock to step back. A check that the returned Date is not null and not earlier than a time taken before the call pins the rest, provided the clock is not adjusted while the test runs.

@@ -1,13 +1,14 @@
 /*
  * Prints, logs and shuffles fixed word lists, random integers and randomly built dates, handing
  * the real work to static helpers in AdUtils, ListHelper, ListFactory, ItemPrinter and DateLogger.
- * The class has no fields, so each method stands alone and the methods can be called in any order.
+ * The class has no fields, so no method leaves state for another and the public methods can be
+ * called in any order.
  * Only main is a program entry point; the other static methods take an args array they never read.
- * Recurring steps are a first * second - first / second value passed to a print helper, a clock
- * value compared with fresh readings to choose one of three console lines, a shuffled list from
- * which one random entry is printed, and a Calendar passed through three AdUtils calls before
- * being formatted as yyyy-MM-dd. Five methods end by throwing a RuntimeException once their other
- * steps complete.
+ * Recurring steps are a first * second - first / second value passed to a print helper, a random
+ * pick of one of three console lines, a time returned by a helper and compared with fresh clock
+ * readings to make the same kind of choice, a shuffled list from which one random entry is
+ * printed, and a Calendar passed through three AdUtils calls before being formatted as yyyy-MM-dd.
+ * Five methods end by throwing a RuntimeException once their other steps complete.
  */
 package com.obsalix.rsplay.demo23;
 
@@ -118,19 +119,14 @@
     }
 
     /**
-     * mockTime is read once and the clock is read again for each test. A later reading is normally
-     * at least as large, so the < branch runs only if the wall clock is set back between reads, ==
-     * runs when both reads fall in the same millisecond, and otherwise the else branch prints.
+     * Prints one of three lines picked at random, logs a formatted date, and ends with a fixed
+     * line and a debug log entry.
      */
     public void printCurrentTimeStatus() {
-        long mockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mockTime) {
-            System.out.println("fury circulation wildlife mysteriously bureaucracy twist generate perish priceless");
-        } else if (System.currentTimeMillis() == mockTime) {
-            System.out.println("entrepreneurship lace bachelor hike outermost formulate lest legalize detective launch sophisticated inject");
-        } else {
-            System.out.println("vulgar consequent confess telex aid personnel generalize campaign sneeze currently circular suspect previous");
-        }
+        printRandomLine(
+                "fury circulation wildlife mysteriously bureaucracy twist generate perish priceless",
+                "entrepreneurship lace bachelor hike outermost formulate lest legalize detective launch sophisticated inject",
+                "vulgar consequent confess telex aid personnel generalize campaign sneeze currently circular suspect previous");
         // A fresh Calendar per call keeps the date steps here from touching the calendars of other
         // methods.
         Calendar instance = Calendar.getInstance();
@@ -173,36 +169,27 @@
     }
 
     /**
-     * Prints one of three lines depending on the clock comparison, then returns a Date.
+     * Prints one of three lines picked at random, then returns a Date.
      */
     public Date getCurrentDate() {
-        long operationDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < operationDate) {
-            System.out.println("consequence abbreviation compelling Jesus density aspirational shrub harp obstacle ornament subsequent oppose");
-        } else if (System.currentTimeMillis() == operationDate) {
-            System.out.println("nourish elite puppy end intriguing prudent exclamation pipe view possession");
-        } else {
-            System.out.println("stalk administration bid dynamo obedience");
-        }
-        // The returned Date is built from a new clock reading after the comparisons, so it is not
-        // operationDate and can be later than it.
+        printRandomLine(
+                "consequence abbreviation compelling Jesus density aspirational shrub harp obstacle ornament subsequent oppose",
+                "nourish elite puppy end intriguing prudent exclamation pipe view possession",
+                "stalk administration bid dynamo obedience");
+        // The clock is read only here, after the line has been printed.
         return new Date();
     }
 
     /**
-     * Prints a fixed line and a clock-dependent line, logs a formatted date, and finally prints
-     * the calculation; the date chain runs before the random operands are drawn.
+     * Prints a fixed line and one of three lines picked at random, logs a formatted date, and
+     * finally prints the calculation; the date chain runs before the random operands are drawn.
      */
     public void printDateAndCalculation() {
         System.out.println("endless decline accurate costume household undermine oxide banker storage");
-        long printDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printDate) {
-            System.out.println("sheer coward eloquence");
-        } else if (System.currentTimeMillis() == printDate) {
-            System.out.println("speculate contention waggon resemblance bruise ignorance shrill quantitative combination");
-        } else {
-            System.out.println("responsibility genius liability");
-        }
+        printRandomLine(
+                "sheer coward eloquence",
+                "speculate contention waggon resemblance bruise ignorance shrill quantitative combination",
+                "responsibility genius liability");
         Calendar newCalendar = Calendar.getInstance();
         DateLogger.logDate("strategy",
                 AdUtils.setAndGetFormat(newCalendar, 5,
@@ -265,18 +252,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, a random list entry and a calculation, then ends by throwing;
-     * it never returns normally.
+     * Prints one of three lines picked at random, a random list entry and a calculation, then ends
+     * by throwing; it never returns normally.
      */
     public void printItemsAndThrow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("melt scan");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("negotiation commonplace");
-        } else {
-            System.out.println("subtle exertion fitting expenditure severity religion affirm sensible proficient jungle producer");
-        }
+        printRandomLine(
+                "melt scan",
+                "negotiation commonplace",
+                "subtle exertion fitting expenditure severity religion affirm sensible proficient jungle producer");
         ArrayList list = AdUtils.createList("compelling", "reveal", "coach", "enrollment", "cling");
         ListHelper.shuffle(list, ListHelper.addTwoWithRandom(list, "registration", "steak"));
         PrintStream out = System.out;
@@ -337,8 +320,8 @@
     }
 
     /**
-     * Prints a calculation, a list built by printAndListOfThree, a random entry and a
-     * clock-dependent line, then throws a RuntimeException.
+     * Prints a calculation, a list built by printAndListOfThree, a random entry and one of three
+     * lines picked at random, then throws a RuntimeException.
      */
     public void printCheckAndThrow() {
         int first = AdUtils.randomInt(178);
@@ -356,14 +339,10 @@
         for (int i = 0; i < 39; i++) {
 
         }
-        long code = System.currentTimeMillis();
-        if (System.currentTimeMillis() < code) {
-            System.out.println("contrary Roman dishonest network quota value alternate hug gap dim diversity");
-        } else if (System.currentTimeMillis() == code) {
-            System.out.println("priceless spectacle positively");
-        } else {
-            System.out.println("bend distinction greed");
-        }
+        printRandomLine(
+                "contrary Roman dishonest network quota value alternate hug gap dim diversity",
+                "priceless spectacle positively",
+                "bend distinction greed");
         // Same wrap-and-rethrow as printItemsAndThrow: a RuntimeException caused by an Exception
         // with the message "Failed" leaves the method.
         try {
@@ -398,18 +377,14 @@
     }
 
     /**
-     * Prints a clock-dependent line and writes a debug log entry before ending with the wrapped
-     * exception.
+     * Prints one of three lines picked at random and writes a debug log entry before ending with
+     * the wrapped exception.
      */
     public void logAndThrow() {
-        long operationTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < operationTime) {
-            System.out.println("resignation implement baffle ancient atmosphere response solution property expertise generalization corruption");
-        } else if (System.currentTimeMillis() == operationTime) {
-            System.out.println("compact charm resign brutal cleanliness");
-        } else {
-            System.out.println("caution roam evolution virtual");
-        }
+        printRandomLine(
+                "resignation implement baffle ancient atmosphere response solution property expertise generalization corruption",
+                "compact charm resign brutal cleanliness",
+                "caution roam evolution virtual");
         Log.d("perplex", "distract abide nominate incentive occupation determine soy construction simultaneous");
         for (int i = 0; i < 99; i++) {
 
@@ -434,18 +409,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, then a calculation whose helper also supplies a list, and
-     * prints a random entry from that list once it has been extended and shuffled.
+     * Prints one of three lines picked at random, then a calculation whose helper also supplies a
+     * list, and prints a random entry from that list once it has been extended and shuffled.
      */
     public void printRandomAndSum() {
-        long printTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("insulator cloak underfunded experimentally whale ready propel migration handout incorporate brood convert furious cluster");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("geographical polarity correctly entrepreneur definite expire mixer chaos");
-        } else {
-            System.out.println("loosely shoulder episode overflow margin cater reserved widely observation urgent responsible server");
-        }
+        printRandomLine(
+                "insulator cloak underfunded experimentally whale ready propel migration handout incorporate brood convert furious cluster",
+                "geographical polarity correctly entrepreneur definite expire mixer chaos",
+                "loosely shoulder episode overflow margin cater reserved widely observation urgent responsible server");
         int first = AdUtils.randomInt(139);
         int second = AdUtils.randomInt(65);
         // printCalculationAndList prints the calculation and returns the list; addItems and the
@@ -542,18 +513,14 @@
     }
 
     /**
-     * Prints a clock-dependent line, builds and shuffles a ten-word list, and returns the Date
-     * produced while printing a random entry.
+     * Prints one of three lines picked at random, builds and shuffles a ten-word list, and returns
+     * the Date produced while printing a random entry.
      */
     public Date shuffleToDate() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("inherent erroneous sincerity tough yoke frequency undertaking inspector fiscal furnish compatible postulate geometrical raise");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("rip deposition alongside poll mercury balcony aid bewilder simultaneously dreadful deem exceed cozy lease");
-        } else {
-            System.out.println("repel troublesome perception predecessor cosmos switch wade illustrate faculty ritual");
-        }
+        printRandomLine(
+                "inherent erroneous sincerity tough yoke frequency undertaking inspector fiscal furnish compatible postulate geometrical raise",
+                "rip deposition alongside poll mercury balcony aid bewilder simultaneously dreadful deem exceed cozy lease",
+                "repel troublesome perception predecessor cosmos switch wade illustrate faculty ritual");
         // One of the five listOfFive arguments is a whole sentence; it is just another list entry
         // and can be picked like the others.
         ArrayList list = ListFactory.listOfFive("circulation", "specialize conception strive counsel domain accord",
@@ -561,25 +528,20 @@
         AdUtils.addItems(list, "vigorous", "derive", "seaside", "thesis");
         ListHelper.shuffle(list, ListHelper.addOneWithRandom("filter", list));
         PrintStream out = System.out;
-        // The returned Date is whatever printItemGetDate produces, not the value read at the top
-        // of the method.
+        // The returned Date is whatever printItemGetDate produces.
         return ListFactory.printItemGetDate(new StringBuilder("Random item from list: "),
                 (String) ListHelper.randomItem(list, new Random()), out);
     }
 
     /**
-     * Prints a clock-dependent line and logs a formatted date, then returns a Date built from a
-     * new clock reading rather than currentTime.
+     * Prints one of three lines picked at random and logs a formatted date, then returns a Date
+     * built from a clock reading taken at the end, not the date that was logged.
      */
     public Date formatNowDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("deserve dare pause liability environmental gear infectious dramatically");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("waver access inadequate maple detector descent simplicity crash regime solo stalk");
-        } else {
-            System.out.println("roller brutal lack immersive mall collaborative integral");
-        }
+        printRandomLine(
+                "deserve dare pause liability environmental gear infectious dramatically",
+                "waver access inadequate maple detector descent simplicity crash regime solo stalk",
+                "roller brutal lack immersive mall collaborative integral");
         Calendar newInstance = Calendar.getInstance();
         DateLogger.logDate("cover",
                 AdUtils.setAndGetFormat(newInstance, 5,
@@ -658,14 +620,10 @@
      */
     public Date printShuffledDate() {
         System.out.println("prediction impart");
-        long betaMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < betaMillis) {
-            System.out.println("ingenious steak uneven concern hearty dedicate tanker overstate cooperative goddess mention disconnect");
-        } else if (System.currentTimeMillis() == betaMillis) {
-            System.out.println("pal competitive engage calibration clarity obesity esteem vicious");
-        } else {
-            System.out.println("dynamo romantic catalogue cancel desert unfold abide induce resolute foster perpetual commodity tribute mysteriously");
-        }
+        printRandomLine(
+                "ingenious steak uneven concern hearty dedicate tanker overstate cooperative goddess mention disconnect",
+                "pal competitive engage calibration clarity obesity esteem vicious",
+                "dynamo romantic catalogue cancel desert unfold abide induce resolute foster perpetual commodity tribute mysteriously");
         Calendar getInstance = Calendar.getInstance();
         ArrayList list = ListHelper.fiveItemList("disappear",
                 AdUtils.setAndGetFormat(getInstance, 5,
@@ -722,4 +680,15 @@
         Log.d("restructure", "mute whereas profitable discriminate wag youngster inasmuch");
     }
 
+    /**
+     * Prints exactly one of the given lines to the console, each with the same chance. At least
+     * one line must be passed; with none, nextInt throws IllegalArgumentException.
+     */
+    private void printRandomLine(String... lines) {
+        // nextInt excludes its bound, so the index runs from 0 to lines.length - 1. The clock has
+        // no part in the choice.
+        int index = new Random().nextInt(lines.length);
+        System.out.println(lines[index]);
+    }
+
 }
